Every call to setTopics on the topic sheet rebuilds the whole list on screen. It empties the stored topics, refills them and makes the adapter redraw every row. The edit screen reuses the sheet and hands it the presenter's topics each time it opens, so most calls pass exactly what is already shown. Identical topics should cost nothing, and a small change should redraw only the rows that came or went. One consequence callers should know: a topic that compares equal to the one already shown is not redrawn.

Today setTopics always does the same three things. It clears the shared topics list, copies the new items into it, and, if the adapter exists, calls adapter.setList(topics). Two things about that path make it the costly part of this class. The edit screen keeps one instance of the sheet, shows it, and then calls setTopics with the presenter's topics every time the user opens it. And setList on a quick adapter is a whole-list refresh. It resets the adapter's data and signals a full data change, so the RecyclerView throws away its layout and binds every visible row again, even when not a single topic differs from what is already on screen.

The common case, reopening the sheet with the same topics, should therefore do no adapter work at all. So the first step in setTopics is a content comparison between the stored topics and the incoming items. A null or empty argument counts as the same when topics is already empty, which matches what the clear-then-maybe-add code would produce. Otherwise the lists must have the same length and pairwise equal entries under Objects.equals, in order. If they match, setTopics returns before touching anything. Walking two lists with iterators is linear and allocates only the two iterators, which is far cheaper than rebinding rows. Iterators rather than get(i) also keep the walk linear if a caller ever passes a linked list.

Skipping early is only safe if whatever the adapter shows always mirrors topics. I believe it does. onViewCreated hands topics to the adapter after initViews has built a fresh one, and every later setTopics call that gets past the new check still pushes the change into the adapter. When the sheet is shown again after a dismiss, new views and a new adapter are probably created, and onViewCreated fills them from topics again. So an equal incoming list really means the screen is already right.

The early return also fixes a corner that used to fail quietly. If someone passed the fragment's own topics list back into setTopics, topics.clear() emptied the argument before addAll could read it, and the sheet ended up blank. Now the two lists are the same object, so they compare equal and nothing happens.

When the topics really differ, I still want to avoid a full refresh. RecyclerView already ships DiffUtil in the same androidx package as the LinearLayoutManager this class uses, so no new dependency is needed. Before clearing, I copy the old topics. After the refill, a new helper compares that copy with the new topics. It then replaces the contents of adapter.getData() in place and dispatches the diff result to the adapter. As a result only the inserted and removed rows are notified, and unchanged rows keep their bound views.

I am not using the adapter library's own diff support, because that would need a diff callback registered on the adapter, and that lives in a different class. Keeping the diff local to this sheet leaves PublishCommentsSelTopicAdapter untouched. Move detection stays off, because topic lists are short and a moved row showing up as a removal plus an insertion is correct and cheaper to compute.

The in-place path is only correct when the adapter's data really holds the old topics. So before diffing, the helper checks that adapter.getData() has the same contents as the copied old list. If it does not, it falls back to adapter.setList(topics), exactly as today. That can happen when setTopics runs after initViews has made a fresh, empty adapter but before onViewCreated has handed it the list. The same check also keeps things correct in case the adapter keeps a reference to the topics object itself rather than its own copy. In that case its contents have already changed by the time of the check, the comparison fails, and the full refresh runs.

I also fall back whenever either the old or the new topics are empty. Those transitions are rare. A quick adapter probably has its own empty-view logic tied to setList, and I would rather not risk skipping it. Keeping setList for those cases leaves that behaviour exactly as it is.

In the diff callback, areItemsTheSame uses Objects.equals, and areContentsTheSame returns true. Two entries that are equal are the same topic with the same content, as far as this class can tell, so no change notifications are sent. This is a change a caller can notice. A ChooseTopicBean that is changed in place and handed over again compares equal to itself, so it is neither redrawn by the diff nor noticed by the early return. Callers that change a topic should pass a new object. That is why the task states it.

Here are two concrete cases. Suppose topics shows A, B and C, and the presenter passes a new list with the same three instances. Before, the list is cleared and refilled, setList runs, and all three rows are rebound. Now the comparison succeeds, setTopics returns at once, and the adapter is never called. Suppose instead the new list is A, C and D. Before, it is again a full refresh of three rows. Now the old copy A, B, C is diffed against A, C, D, giving one removal for B and one insertion for D. A and C keep their views, and only the row for D is bound.

The item click handler reads adapter.getData().get(position). Because the helper replaces the contents of the adapter's data before dispatching, that list holds the new topics by the time any click can arrive, so the right topic is posted on the bus. Dispatching assumes adapter positions equal list indices, which holds as long as no header view is added. initViews adds none, and the adapter class probably does not either. That is worth checking if the adapter ever gains headers.

Beyond this method, only small things need to change. DiffUtil joins the androidx imports, and Iterator and Objects join the java.util imports. The comments in setTopics now say why the early return exists and why the old topics are copied. The onViewCreated comment gains a note that it is the initial hand-over that later updates are diffed against. showLoadingDialog, hideLoading, the close button throttling and the dismiss hooks stay as they are.

A test should cover four cases. First, calling setTopics twice with equal lists triggers no adapter notification on the second call. Second, a null argument on an empty sheet leaves everything alone. Third, passing topics itself keeps its contents instead of emptying them. Fourth, going from A, B, C to A, C, D leaves adapter.getData() equal to A, C, D, with one item removed and one item inserted reported, and no full data change.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.dorlenia.edit.adapter.PublishCommentsSelTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import holder.Holder;
@@ -57,7 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passes the same topics list object that setTopics fills, so topics given before the view
-        // existed are shown now.
+        // existed are shown now. Later setTopics calls are diffed against what this hands over.
         adapter.setList(topics);
     }
 
@@ -109,8 +112,14 @@
     }
 
     public void setTopics(List<ChooseTopicBean> items) {
+        // Reopening the sheet usually hands over the same topics again; then nothing on screen
+        // changes, so no row is rebound.
+        if (sameTopics(items)) {
+            return;
+        }
         // Clearing first replaces old topics rather than appending; a null or empty argument
-        // leaves the list empty.
+        // leaves the list empty. The old entries are kept so the shown rows can be diffed.
+        List<ChooseTopicBean> oldTopics = new ArrayList<>(topics);
         topics.clear();
         if (items != null && !items.isEmpty()) {
             topics.addAll(items);
@@ -118,8 +127,68 @@
         // The adapter is null until initViews runs; in that case onViewCreated later shows the
         // stored list.
         if (null != adapter) {
+            updateShownTopics(oldTopics);
+        }
+    }
+
+    private boolean sameTopics(List<ChooseTopicBean> items) {
+        if (items == null || items.isEmpty()) {
+            return topics.isEmpty();
+        }
+        return sameContents(topics, items);
+    }
+
+    private static boolean sameContents(List<ChooseTopicBean> first, List<ChooseTopicBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<ChooseTopicBean> firstIt = first.iterator();
+        Iterator<ChooseTopicBean> secondIt = second.iterator();
+        while (firstIt.hasNext()) {
+            if (!Objects.equals(firstIt.next(), secondIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShownTopics(final List<ChooseTopicBean> oldTopics) {
+        List<ChooseTopicBean> shown = adapter.getData();
+        // An empty side, or rows that do not hold the old topics (the view was rebuilt in the
+        // meantime), take the full refresh, which also keeps the adapter's own empty handling.
+        if (oldTopics.isEmpty() || topics.isEmpty() || !sameContents(shown, oldTopics)) {
             adapter.setList(topics);
-        }
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return topics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTopics.get(oldItemPosition), topics.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // items only match when they are equal, so a matched row needs no rebinding
+                return true;
+            }
+        }, false);
+        // Only the rows that came or went are notified; unchanged rows keep their views.
+        shown.clear();
+        shown.addAll(topics);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
